Tapping logout on the person page acts at once: a single stray tap sends the logout message and counts an m_logout statistic, and the user has no chance to back out. Please ask the user to confirm first. Only an explicit yes should log out and count m_logout; cancelling or dismissing the question should do neither. Tapping again while the question is open must not open a second one. The confirmed logout must still go through the same advice as today. The auto-track report should describe the tap itself, so it is sent whatever the user answers.

The listener treats the tap as the decision. onClick builds a join point from onClickStaticPart, wraps it with the listener and the view in a closure, and hands that to SafeAspectJ's around advice. The class comment says what the wrapped work is: message code 46 goes to the person view's observer and the m_logout statistic is recorded. Nothing in onClick stands between the finger and that work, so a mistaken tap has the same effect as a deliberate one, and the statistic cannot tell them apart.

The remedy is a question between the tap and the work. I use the platform's AlertDialog, built from the context of the tapped view, with a short message and the platform's own OK and Cancel labels. The message is a constant in this class, because this change is confined to the listener; moving it to string resources for translation is a sensible follow-up. One thing still has to be checked: whether the observer already asks something of its own on code 46. If it did, the user would be asked twice.

The main design choice is where the question sits relative to the advice. I could leave onClick alone and open the dialog inside the advised method, but then the advice would only surround the opening of a dialog, and the real logout would run later from a button callback with no advice around it. Whatever protection the advice gives, probably some form of failure handling, would be lost exactly where it matters. So onClick asks, and the join point, closure and advice call move as they are into a logOut method that runs on OK. The state array keeps its order of listener, view and join point, which its comment says the closure's casts depend on.

The auto-track call needs its own decision. Today it follows the advice inside the try block, so it is skipped when the advice throws. It describes a click on the view, and that click has happened whether or not the user goes on to confirm. I therefore report it from onClick right after the question is put up. The visible consequence is that a cancelled logout is still tracked as a click, and a failure in the advice no longer suppresses the report. The comment describing the old order has to go with it.

Take one accidental tap. Under the present lines the advice is called immediately with the closure, and if it proceeds, code 46 is posted and m_logout is counted once; then the click is tracked. Under the new lines the dialog appears and the click is tracked, and pressing Cancel leaves the advice uncalled, so there is no message and no m_logout. If the user presses OK instead, the advice is called once with the same three-element state as before.

Now take two quick taps that both arrive before the dialog covers the view. Today each one calls the advice. With the change the first tap opens the dialog, and the second finds confirmDialog showing and returns from askToConfirm, while onClick still tracks both taps. I test isShowing rather than just a non-null field, because the field keeps its reference after the dialog closes, and a later tap must be able to ask again.

There are limits worth knowing. The view's context has to lead to an activity for a dialog to be shown; for a view in the main screen that is probably the case. An exception while opening the dialog would leave onClick directly, since that step is outside the advice. I add no dismissal tied to the view's lifecycle: if the activity goes away with the question open, the platform removes the window and logs a leak, and no logout happens, which is the safe outcome.

A test should pin down that a tap alone reaches neither the observer nor the statistic, that Cancel and the back key keep it that way, and that OK posts code 46 and counts m_logout exactly once. It should also check that a second tap with the dialog open adds no second dialog, that a tap after Cancel asks again, and that the click is tracked once per tap in every case.

@@ -1,11 +1,13 @@
 /*
- * Click listener that posts message code 46 to the person view's observer and records the m_logout
- * statistic. onClick does not do this work directly: it wraps the static onLogoutClick in a join
- * point and closure, hands them to SafeAspectJ's around advice, and then reports the click to the
- * auto-track helper.
+ * Click listener that asks the user to confirm and then posts message code 46 to the person view's
+ * observer and records the m_logout statistic. onClick only opens the question and reports the
+ * click to the auto-track helper. When the user confirms, logOut wraps the static onLogoutClick in
+ * a join point and closure and hands them to SafeAspectJ's around advice.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,7 +22,10 @@
 /* compiled from: MultiPagerItemPersonView */
 class MultiPagerItemPersonView$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart;
+    private static final String CONFIRM_MESSAGE = "Do you want to log out?";
     final /* synthetic */ MultiPagerItemPersonView multiPagerItemPersonView;
+    // The last confirmation opened; it stays set after the dialog closes.
+    private AlertDialog confirmDialog;
 
     static {
         onClickStaticPart = null;
@@ -40,14 +45,35 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        askToConfirm(v);
+        // Reports the tap itself, whatever the user answers.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void askToConfirm(final View v) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs the confirmed logout through the around advice.
+    private void logOut(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, (Object) this, (Object) this, (Object) v);
             // The state array order (listener, then view, then join point) must match the casts in
             // the closure's run.
             SafeAspectJ.aspectOf().aroundJoinPoint(new MultiPagerItemPersonView$2$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-            // Runs only after the advice returns normally; if the advice throws, tracking is
-            // skipped and the throwable goes to rethrow.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
